A power state can be asked only for its battery level. Anyone holding one who wants to know whether the device has a battery, has a charger, or is charging right now must test for each concrete state by class. The level is no substitute: a device with neither charger nor battery still carries one.

Every power state should answer these three questions itself, consistently with the inputs it is derived from. A charger counts as present whether it is on or off. Which state is chosen and the level it reports must stay as they are.

PowerState describes a device through the class of the object: Charging, Charged, AcPowered, OnBattery or NotCharging. The base type offers a single question, getBatteryLevel(), and the concrete states shown here add only a constructor. PowerStateful hands out its state as a plain PowerState, so whoever receives one holds a type that says almost nothing about the situation it stands for. The information exists, but it is encoded in the runtime class alone.

The comment on calculate spells out how much is being lost. A state is chosen from whether there is a charger, whether there is a battery, and whether the charger is on. Once the object exists, none of those facts can be asked for directly. To learn that a device has a charger, a caller has to know that Charging, Charged and AcPowered all imply one and test for all three. That knowledge belongs beside calculate, not in each piece of code that consumes a state.

The tempting shortcut is to treat a non-null level as proof of a battery. It works for AcPowered, whose constructor passes null upwards, but it fails for NotCharging, which takes a level and passes it on although calculate picks that state precisely when there is no battery. With no charger, no battery and a level of 0, the result is NotCharging(0). Today getBatteryLevel() gives 0, which looks just like an empty battery. The new hasBattery() gives false for the same object, and the level remains 0.

I want three yes-or-no questions on the base type: hasBattery(), hasCharger() and chargesBattery(). Together they cover what the choice of state depends on, as far as the state retains it. They also separate the five states completely. Charging answers yes to all three, Charged to battery and charger, AcPowered to charger alone, OnBattery to battery alone, and NotCharging to none. No two states share a set of answers, so nothing the classes distinguish gets blurred.

The documented example shows the gain. A rechargeable battery at 80 with a quickcharger that is on gives Charging(80). Under the present code the only thing to ask it is the level, 80. Afterwards it also answers true three times. Switch that charger off and the result is Charged(80): the level is still 80, so today the two objects look identical through the base type. With the new questions, hasBattery() and hasCharger() stay true while chargesBattery() becomes false, and that is exactly the difference between them.

The wording of the charger question needs care. I could ask whether the device runs on external power, but the inputs do not settle that. Charged is what calculate returns when a charger exists and is not on, and AcPowered is chosen for a charger without a battery with no mention of the on/off state. Claiming that power is flowing would go beyond what is known. Asking whether a charger is present is a claim the derivation supports in every case, so the comment on hasCharger() says that the on/off state plays no part.

For the mechanism, I let the base class answer false and have each state override only what is true of it. Passing three booleans through the constructor would put unlabelled flags at every super call and require either a changed or a second constructor. Testing classes inside the base type would merely move the awkward checks. Making the methods abstract would force NotCharging to spell out three negatives, and it would break any subclass declared elsewhere, which is unlikely but possible since the type is public. Overrides keep each fact next to the state it describes.

I also avoid the is prefix on the names. Devices may well be turned into some external representation by a bean-based mapper, which still has to be checked, and such a mapper commonly treats a boolean isSomething() as a property. A new property could then appear in output that clients or saved data rely on. hasBattery(), hasCharger() and chargesBattery() read naturally in a condition and do not follow that convention, so I get the clarity without taking that risk.

The documentation has to carry the surprising parts. NotCharging deserves its own comment, because its name suggests a battery that happens to be idle, whereas it means that there is neither charger nor battery, and its level is simply the one passed in. The comment on calculate should state that the result answers in line with its inputs. It already says that null comes back when any input is null, and that stays true, so a caller must still deal with a missing state before asking it anything.

A test should run calculate over the combinations of battery or none, charger or none, and charger on or off, and compare the three answers with the inputs: battery presence, charger presence, and the conjunction of both with the charger being on. The cases worth naming are NotCharging with a non-null level, where hasBattery() must be false, and AcPowered derived with the charger on, where chargesBattery() must be false because there is nothing to charge. The same test can pin the levels, including null for AcPowered, so that the existing behaviour is held in place.

@@ -25,10 +25,34 @@
     }
 
     /**
+     * Tells whether the device has a battery. The battery level does not tell this, because
+     * NotCharging carries a level without one.
+     */
+    public boolean hasBattery() {
+        return false;
+    }
+
+    /**
+     * Tells whether the device has a charger, whatever the on/off state of that charger.
+     */
+    public boolean hasCharger() {
+        return false;
+    }
+
+    /**
+     * Tells whether a battery is being charged, which takes a battery and a charger that is on.
+     */
+    public boolean chargesBattery() {
+        return false;
+    }
+
+    /**
      * Returns null if any input is null. With a charger and a battery, the result is Charging when
      * the charger is on and Charged otherwise. A charger with no battery gives AcPowered and drops
      * the level. With no charger, a battery gives OnBattery and no battery gives NotCharging.
      * Example: rechargeable, 80, quickcharger, on gives Charging(80).
+     * The result answers hasBattery, hasCharger and chargesBattery in line with these inputs, so
+     * callers need not test for the subclass.
      */
     public static PowerState calculate(final BatteryTech batteryTech, final int batteryLevel, final ChargerTech chargerTech, final OnOff chargerState) {
         PowerState powerState = null;
@@ -60,12 +84,27 @@
             super(batteryLevel);
         }
 
+        @Override
+        public boolean hasBattery() {
+            return true;
+        }
+
+        @Override
+        public boolean hasCharger() {
+            return true;
+        }
+
     }
 
     public static class AcPowered extends PowerState {
 
         public AcPowered() {
             super(null);
+        }
+
+        @Override
+        public boolean hasCharger() {
+            return true;
         }
 
     }
@@ -76,8 +115,27 @@
             super(batteryLevel);
         }
 
+        @Override
+        public boolean hasBattery() {
+            return true;
+        }
+
+        @Override
+        public boolean hasCharger() {
+            return true;
+        }
+
+        @Override
+        public boolean chargesBattery() {
+            return true;
+        }
+
     }
 
+    /**
+     * Neither a charger nor a battery. The level is the one passed in, not that of a battery, so
+     * every question keeps the answer of the base class.
+     */
     public static class NotCharging extends PowerState {
 
         public NotCharging(Integer batteryLevel) {
@@ -92,6 +150,11 @@
             super(batteryLevel);
         }
 
+        @Override
+        public boolean hasBattery() {
+            return true;
+        }
+
     }
 
 }
